The on-site risk-control tests mostly check what is recorded the first time, and hardly check what happens when the expert corrects it. Nothing checks that a re-assessed accident gets a new grade while the others keep theirs, or that a renamed main risk replaces the old entry in what is kept. Nothing checks that each hazard level can be corrected into the next. A submission the server refused is never corrected and sent again. Extend the existing cases to cover these corrections, keeping every present check, since corrections are where kept work can be lost or duplicated.

I start from what these tests hold today. The grade test assesses four accidents as 1 and 5, 3 and 3, 4 and 3, 5 and 1, saves once, and expects the kept grades 4, 3, 2, 1. That pins the rule for a fresh risk. It says nothing about a risk that is opened again, so an editor that kept the old grade after a new severity was picked would still pass.

The test that edits a main risk while its list is recreated has a similar gap. It ends once the list shows the new name, 切割工位. If the edit were stored as a second entry beside 焊接工位, that wait would succeed just the same. The list would then send two sources where the expert meant one, so this is worth an explicit check both on the screen and in what is kept.

The hazard test records the level at position 2 and waits for 重大隐患. The comment above that test describes a numbered scale, but the two lower levels are not walked through here, and no level is changed into another. A mapping that is right only at the top, or a list row that keeps the former name, would go unnoticed in this test.

The submit chain test places two main risks with the same name into storage and leaves the site, and its comment promises that everything is kept for another try. That try never happens: the last thing the test does is see 开始任务 on the waiting screen. A hub left in a half-finished state after a refusal, or a step that cannot be sent twice, would stay hidden.

These are one theme: correcting earlier work. I prefer to continue the existing cases over adding separate ones. Each already brings the app to exactly the state where a correction begins, and a fresh case would have to log in, find the task and record everything again to get there. The cost is longer tests, which I accept because each new stretch starts with a comment saying what it adds.

For the grades I only use pairs whose result the test already states. After the first save the list is 4, 3, 2, 1. I reopen the risk and move the second accident from 3 and 3 to 4 and 3, which the third accident already shows to be grade 2, so the kept list must become 4, 2, 2, 1. Today the test stops before that question is asked. I do not want to guess other cells of the grading table.

A second correction goes the other way: the fourth accident moves from 5 and 1 to 1 and 5, the pair of the first accident, and the list must become 4, 2, 2, 4. That shows a grade can rise as well as fall, and that a second reopening starts from the values of the first. Comparing the whole list each time also proves that the untouched accidents keep their grades.

This needs a few small helpers. One saves the editor and goes back over the list to the hub, one opens a kept risk again, and one reads the grades of the only kept risk. The reader insists on exactly one entry, so it doubles as the duplicate check. The renamed risk then has to be the sole entry, with 切割工位 as its risk_name, and the old name must be gone from the list screen. After reopening I let the editor settle briefly, because its cards are probably filled after the screen appears.

For the hazards I go through positions 0, 1 and 2. Each round saves the item, checks that the row carries its own level name and neither of the other two, saves the list and reads risk_level from storage, which must be 1, 2 and 3. Every round after the first reopens the filled list from the hub, so the level really comes back from storage before it is changed. Afterwards the list is opened once more and shows 重大隐患, which is the state the rest of the test expects.

Reopening the filled list means answering the hub's dialog with its negative button, something the long on-site job already does in place. I move that into a helper and let the job use it too. Picking a level likewise becomes a helper taken out of the hazard recording, since a correction needs only that half and not the choice of the result.

The retry is the part with the most assumptions. The refused attempt stays as it is, including the toast text and the later look at the waiting screen. Then I return to the hub, answer the introduction again, because the test removed its kept copy on purpose, and record one hazard so that this step has something to send. I record it only now, since a toast from saving the checklist could otherwise satisfy the wait for the refusal too early.

The corrected risks are 原料堆场 and 成品堆场 in place of the same name twice, with old_id 1 and 2 as before. With the present data the server answers 危险源名称重复：原料堆场 and the hub stays on top; with the renamed source the chain should reach FkEditReportActivity and clear all three kept parts. I assume the refusal rejects the list as a whole. If the server stand-in keeps the first source anyway, the repeated name could be refused again, and that still has to be checked.

Both submissions and the on-site job leave the site in the same way: a one-second pause, the submit button and the confirmation. I put that in one helper, and the three assertions that nothing is kept in another, with the same keys and the same expected empty strings. The JSON for stored risks is built in one place from names. Every field and value except the name and the counted old_id is fixed as it is now, so the refused attempt sends the same data as before.

What the tests should pin down is therefore narrow: the grade follows the latest assessment, a rename replaces, a level is named and kept as its own number after each correction, and a refused submission can be completed from the same hub. I considered writing corrected values straight into storage for the grades and hazards as well, but that would bypass the screens whose behaviour is in question. Only the retry uses it, because the refused data is already placed that way. The comments on the class and on the chain test gain a few words, so that they describe the wider coverage.

@@ -48,8 +48,9 @@
  * The pending and on-site half of the 安责 现场风控 tasks against the server stand-in: the pending
  * task's details, sign-in and start, the risk-report example, and executing on site through the
  * submit chain; then the rules they rest on: the risk grade from severity and frequency, the
- * hazard grade, and the submit chain's order and its failure path. Tasks are opened from the home
- * menu's 安责 list, which routes them by status.
+ * hazard grade, and the submit chain's order and its failure path, each also after the expert
+ * corrects what was recorded before. Tasks are opened from the home menu's 安责 list, which routes
+ * them by status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = AppDriver.SiteGeocoder.class)
@@ -152,9 +153,14 @@
         Activity item = driver.screen("FKFormAddItemActivity");
         item.findViewById(R.id.risk_result).performClick();
         driver.choose(1);
+        chooseLevel(item, level);
+        return item;
+    }
+
+    /** Picks the level at the given position for the hazard in the open item screen. */
+    private void chooseLevel(Activity item, int level) {
         item.findViewById(R.id.risk_level).performClick();
         driver.choose(level);
-        return item;
     }
 
     /** From the hub: asks for another checklist and returns the chooser once it lists the given one. */
@@ -184,6 +190,73 @@
     private static JsonArray kept(String key) {
         String json = PrefsHelper.getStringOrEmpty(RuntimeEnvironment.getApplication(), key);
         return json.isEmpty() ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    /** The only main risk kept for the task. */
+    private static JsonObject keptRisk(long taskId) {
+        JsonArray risks = kept(taskId + "FkMainRiskListActivity");
+        assertEquals(1, risks.size());
+        return risks.get(0).getAsJsonObject().getAsJsonObject("submitClass");
+    }
+
+    /** The accident grades of the only main risk kept for the task, in card order. */
+    private static List<Integer> keptGrades(long taskId) {
+        List<Integer> grades = new ArrayList<>();
+        for (JsonElement a : keptRisk(taskId).getAsJsonArray("accidents")) {
+            grades.add(a.getAsJsonObject().get("grade").getAsInt());
+        }
+        return grades;
+    }
+
+    /** Keeps one main risk per name for the task, each with a single accident. */
+    private static void putRisks(Activity hub, long taskId, String... names) {
+        List<String> risks = new ArrayList<>();
+        for (String name : names) {
+            risks.add(String.format(Locale.ROOT, "{\"submitClass\":{\"risk_name\":\"%s\",\"old_id\":%d,"
+                    + "\"accidents\":[{\"accident_type_id\":1,\"accident_type_name\":\"物体打击\","
+                    + "\"severity\":2,\"frequency\":2,\"grade\":3,\"measures\":[]}]},"
+                    + "\"notSubmitClass\":{}}", name, risks.size() + 1));
+        }
+        PrefsHelper.putString(hub, taskId + "FkMainRiskListActivity", "[" + String.join(",", risks) + "]");
+    }
+
+    private static void assertNothingKept(Activity activity, long taskId) {
+        assertEquals("", PrefsHelper.getStringOrEmpty(activity, taskId + "introduction"));
+        assertEquals("", PrefsHelper.getStringOrEmpty(activity, taskId + "FkMainRiskListActivity"));
+        assertEquals("", PrefsHelper.getStringOrEmpty(activity, taskId + "formlist"));
+    }
+
+    /** Saves the open main-risk editor and goes back over the list to the hub. */
+    private void keepRisk(Activity editor) {
+        save(editor);
+        driver.screen("FkMainRiskListActivity").onBackPressed();
+        driver.screen("FkExecuteActivity");
+    }
+
+    /** From the hub: opens the kept main risk of the name again. */
+    private Activity reopenRisk(Activity hub, String name) {
+        AppDriver.tap(hub.findViewById(R.id.main_risk));
+        Activity risks = driver.screen("FkMainRiskListActivity");
+        driver.waitText(name);
+        AppDriver.tap(AppDriver.listRow(risks, name));
+        Activity editor = driver.screen("MainRiskActivity");
+        driver.settle(Duration.ofMillis(500));
+        return editor;
+    }
+
+    /** From the hub: declines another checklist, which opens the filled one again. */
+    private Activity reopenForms(Activity hub) {
+        hub.findViewById(R.id.live_danger).performClick();
+        driver.settle(Duration.ofMillis(300));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return driver.screen("FkFormListActivity");
+    }
+
+    /** Submits the hub's work and confirms leaving the site. */
+    private void leaveSite(Activity hub) {
+        driver.settle(Duration.ofSeconds(1));
+        hub.findViewById(R.id.submit).performClick();
+        driver.confirm();
     }
 
     // ---- jobs ----
@@ -276,10 +349,7 @@
         driver.screen("FkExecuteActivity");
         assertEquals(4, kept("5101formlist").size());
         // the filled list reopens with what was recorded and added
-        hub.findViewById(R.id.live_danger).performClick();
-        driver.settle(Duration.ofMillis(300));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Activity reopened = driver.screen("FkFormListActivity");
+        Activity reopened = reopenForms(hub);
         driver.waitText("安全出口是否畅通");
         assertTrue(AppDriver.textOf(AppDriver.listRow(reopened, "安全出口是否畅通")).contains("较大隐患"));
         waitLastRow(reopened, "临时电线私拉乱接");
@@ -287,13 +357,9 @@
         driver.screen("FkExecuteActivity");
 
         // leaving the site sends everything and opens the report editor
-        driver.settle(Duration.ofSeconds(1));
-        hub.findViewById(R.id.submit).performClick();
-        driver.confirm();
+        leaveSite(hub);
         driver.screen("FkEditReportActivity");
-        assertEquals("", PrefsHelper.getStringOrEmpty(hub, "5101introduction"));
-        assertEquals("", PrefsHelper.getStringOrEmpty(hub, "5101FkMainRiskListActivity"));
-        assertEquals("", PrefsHelper.getStringOrEmpty(hub, "5101formlist"));
+        assertNothingKept(hub, 5101);
         // the task is now in its report: the waiting screen offers nothing to start
         Intent intent = new Intent().setClassName(hub, PKG + "detail.FkTaskDetailActivity");
         intent.putExtra("taskId", 5101L);
@@ -319,8 +385,13 @@
         driver.recreate(risks);
         ((VoiceSpeehEditText) editor.findViewById(R.id.risk_name)).setText("切割工位");
         save(editor);
-        driver.screen("FkMainRiskListActivity");
+        risks = driver.screen("FkMainRiskListActivity");
         driver.waitText("切割工位");
+        // the new name takes the place of the old one instead of joining it
+        assertFalse(AppDriver.screenText(risks).contains("焊接工位"));
+        risks.onBackPressed();
+        driver.screen("FkExecuteActivity");
+        assertEquals("切割工位", keptRisk(5104).get("risk_name").getAsString());
     }
 
     @Test
@@ -343,26 +414,50 @@
         assess(editor, 1, 3, 3);
         assess(editor, 2, 4, 3);
         assess(editor, 3, 5, 1);
-        save(editor);
-        Activity risks = driver.screen("FkMainRiskListActivity");
-        risks.onBackPressed();
-        driver.screen("FkExecuteActivity");
-        JsonArray accidents = kept("5104FkMainRiskListActivity").get(0).getAsJsonObject()
-                .getAsJsonObject("submitClass").getAsJsonArray("accidents");
-        List<Integer> grades = new ArrayList<>();
-        for (JsonElement a : accidents) {
-            grades.add(a.getAsJsonObject().get("grade").getAsInt());
-        }
-        assertEquals(java.util.Arrays.asList(4, 3, 2, 1), grades);
+        keepRisk(editor);
+        assertEquals(java.util.Arrays.asList(4, 3, 2, 1), keptGrades(5104));
+
+        // a corrected assessment grades its own accident again and leaves the others alone
+        editor = reopenRisk(hub, "焊接工位");
+        assess(editor, 1, 4, 3);
+        keepRisk(editor);
+        assertEquals(java.util.Arrays.asList(4, 2, 2, 1), keptGrades(5104));
+        // a later correction may raise a grade as well
+        editor = reopenRisk(hub, "焊接工位");
+        assess(editor, 3, 1, 5);
+        keepRisk(editor);
+        assertEquals(java.util.Arrays.asList(4, 2, 2, 4), keptGrades(5104));
     }
 
     /** Hazard grade: 1 一般隐患, 2 较大隐患, 3 重大隐患; a conforming item keeps no grade. */
     @Test
     public void hazardGradeIsNamedAndKeptOnlyForHazards() {
         Activity hub = openHub("溧水电子有限公司·现场风控");
-        Activity item = recordHazard(hub, "安责险特种设备排查表", "起重设备是否定期检验", 2);
-        save(item);
-        Activity forms = driver.screen("FkFormListActivity");
+        String question = "起重设备是否定期检验";
+        String[] names = {"一般隐患", "较大隐患", "重大隐患"};
+        Activity item = recordHazard(hub, "安责险特种设备排查表", question, 0);
+        for (int i = 0; i < names.length; i++) {
+            // each level after the first corrects the one kept before it
+            if (i > 0) {
+                Activity filled = reopenForms(hub);
+                driver.waitText(question);
+                AppDriver.listRow(filled, question).performClick();
+                item = driver.screen("FKFormAddItemActivity");
+                chooseLevel(item, i);
+            }
+            save(item);
+            Activity listed = driver.screen("FkFormListActivity");
+            driver.waitText(names[i]);
+            String row = AppDriver.textOf(AppDriver.listRow(listed, question));
+            for (String name : names) {
+                assertEquals(row, name.equals(names[i]), row.contains(name));
+            }
+            save(listed);
+            driver.screen("FkExecuteActivity");
+            assertEquals(i + 1, kept("5104formlist").get(0).getAsJsonObject()
+                    .getAsJsonObject("local_edit").get("risk_level").getAsInt());
+        }
+        Activity forms = reopenForms(hub);
         driver.waitText("重大隐患");
         AppDriver.listRow(forms, "起重设备是否定期检验").performClick();
         item = driver.screen("FKFormAddItemActivity");
@@ -382,20 +477,14 @@
     /**
      * The chain sends the introduction first, then the main risks, the hazards and the report; a
      * step the server refuses stops it there, with its reason shown, the task still on site and
-     * everything kept for another try.
+     * everything kept for another try. Once the cause is corrected, that try goes through.
      */
     @Test
     public void submitChainStopsAtARefusedStep() {
         Activity hub = openHub("浦口建材有限公司·现场风控");
         answerIntroduction(hub, "水泥制品");
-        String risk = "{\"submitClass\":{\"risk_name\":\"原料堆场\",\"old_id\":%d,\"accidents\":[{\"accident_type_id\":1,"
-                + "\"accident_type_name\":\"物体打击\",\"severity\":2,\"frequency\":2,\"grade\":3,\"measures\":[]}]},"
-                + "\"notSubmitClass\":{}}";
-        PrefsHelper.putString(hub, "5102FkMainRiskListActivity",
-                "[" + String.format(risk, 1) + "," + String.format(risk, 2) + "]");
-        driver.settle(Duration.ofSeconds(1));
-        hub.findViewById(R.id.submit).performClick();
-        driver.confirm();
+        putRisks(hub, 5102, "原料堆场", "原料堆场");
+        leaveSite(hub);
         driver.waitFor(a -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(10));
         assertEquals("危险源名称重复：原料堆场", ShadowToast.getTextOfLatestToast());
         assertEquals("FkExecuteActivity", driver.top().getClass().getSimpleName());
@@ -416,5 +505,18 @@
         hub.startActivity(intent);
         driver.screen("FkTaskDetailActivity");
         driver.waitText("开始任务");
+        driver.back(hub);
+        driver.settle(Duration.ofSeconds(1));
+
+        // with the second source renamed, the whole chain goes through from the same hub
+        answerIntroduction(hub, "水泥制品");
+        save(recordHazard(hub, "安责险企业现场隐患排查表", "安全出口是否畅通", 0));
+        save(driver.screen("FkFormListActivity"));
+        driver.screen("FkExecuteActivity");
+        assertTrue(kept("5102formlist").size() > 0);
+        putRisks(hub, 5102, "原料堆场", "成品堆场");
+        leaveSite(hub);
+        driver.screen("FkEditReportActivity");
+        assertNothingKept(hub, 5102);
     }
 }
